The adapter holds the rules for the plus and minus quantity controls twice. Once they run when a row is bound, and again, word for word, inside the quantity text watcher. Within each copy, the plus-button setup is also written out separately in both the "quantity at most 1" branch and the "above 1" branch. Any change to how the controls behave therefore has to be made in four places that can drift apart. I want one definition of these rules, used both at bind time and when the quantity text changes. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` decides the state of the two quantity controls, `tianjia` and `jianqu`, in a block that branches on `isManage` and then on `cartVoListBean.getNumber()<=1`. The `TextWatcher` stored in `holder.numWatcher` repeats the same block. Its only difference is that the inner condition tests the `num` parsed from the new text instead of the bean's stored number. Everything else is a character-for-character copy: the grey colour `R.color.f5`, the active colour `R.color.black_3`, the null listeners, and the anonymous click listeners that report `getNumber() + 1` and `getNumber() - 1`.

There is a second layer of repetition inside each copy. Outside manage mode the plus control is always given the same listener and the same `black_3` colour, whether the quantity is at most 1 or above it. Only the minus control actually differs between the two branches. So the "is it at most 1" test is deciding two things when it really decides one. A reader has to compare about twenty lines to discover that the two branches agree on plus.

The cause is simple. The watcher was built by pasting the bind-time logic into `onTextChanged` so that later text changes re-apply the rules. No shared piece was pulled out. The result is four hand-written copies of the plus listener and two copies of every colour decision. If someone changes how a disabled control looks, or what amount plus reports, it is easy to update the bind path and forget the watcher. The row would then look one way after binding and another way after its text changes.

I will pull the rules into one private method on the adapter. It takes the holder, the bean, the bind-time position and the quantity to judge by. The bind path calls it with `cartVoListBean.getNumber()`. The watcher calls it with the `num` it has just parsed. This keeps the one real difference between the two callers, the source of the quantity, as a parameter. Everything the callers share lives in one place.

Inside the method I will make the structure match the rules as the class comment states them. Manage mode greys both controls, clears both listeners and returns early. Otherwise plus is made live unconditionally, and only the minus control is placed under `quantity <= 1`. That is the simplification of the duplicated plus setup. It is safe because both present branches set plus identically. The order of `setOnClickListener` and `setTextColor` on the same view has no visible effect, so putting the plus setup before the branch changes nothing. I will also read the grey colour once into a local, since it is used in up to two spots per call.

I considered two other approaches. One is to have the watcher simply call `notifyItemChanged(position)`. That would rebind the row, re-run image loading and background selection, and re-create the watcher, which changes behaviour and timing. The other is to keep the listeners as fields on the holder and only toggle enablement. That changes which objects the views hold and moves away from the file's pattern of setting listeners to null. A helper method is the smallest step that removes the duplication and leaves every observable effect where it is.

Some details must be preserved exactly. The `Integer.parseInt(charSequence.toString().trim())` call stays inside the watcher, before the helper runs. Non-integer text still throws `NumberFormatException` at the same moment, and the comment about that stays true. The click listeners still read `cartVoListBean.getNumber()` at tap time, not the `quantity` argument. So when the text changes to a value the bean does not yet hold, the amounts sent are still derived from the stored number, as they are today. For example, suppose a row bound at quantity 1 has its text changed to "2" while the bean still holds 1. Minus becomes live and would report 0. The current watcher does exactly the same. Changing that is outside a refactor, so the helper keeps using the bean. The listener fields `onAddOnClickListener` and `onSubtractOnClickListener` are also still dereferenced only when a tap happens.

Here is a concrete case outside manage mode. At bind time with a stored number of 3, the current code makes both controls `black_3`. Plus reports 4 and minus reports 2, both with the bound position. Under the new lines the helper receives quantity 3, skips the manage branch, makes plus live with the same listener, and takes the "above 1" branch for minus. The colours and reported amounts are identical. With a stored number of 1, the current code makes plus live and greys minus with a null listener. The helper does the same, because 1 satisfies `quantity <= 1`.

In manage mode the current code greys both controls with `f5` and nulls both listeners, whatever the quantity. The helper does that and returns before touching plus again. A quantity of 0 or a negative value follows the "at most 1" path, as now, because the comparison stays `<= 1`.

The comments that explained the rules at the two call sites move onto the helper, so they describe the code where it actually lives. The comment on the `isManage` field says the field is read at bind time and inside each watcher when it fires. That stays true, because both paths reach the helper, which reads the field at call time. The comment on `numWatcher` says it repeats the bind-time control rules, which is now literally the case. Nothing public changes. The listener interfaces, `add`, the constructor and the setters are untouched, so the activity that builds the adapter and calls `add(..., true, isManage)` compiles and behaves as before.

A test should pin the rules through both entry points. With the adapter not in manage mode, it binds a row whose number is 3 and checks that tapping plus reports 4 and minus reports 2. It binds a row whose number is 1 and checks that minus has no click listener and carries `f5`. It then sets the quantity text to "5" and checks that minus becomes live. Finally it passes `true` for manage mode through `add` and checks that both controls are grey and inert after binding and after a text change.

All of this keeps the file's existing style. The anonymous `View.OnClickListener` classes, the `getResources().getColor` calls and the field names stay as they are, and no new imports are needed, because the helper uses only types the file already references.

@@ -110,46 +110,7 @@
             Picasso.with(mContext).cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
         }
-        // Manage mode greys both controls and removes their listeners, so taps on them do nothing.
-        if(isManage){
-            holder.jianqu.setTextColor(mContext.getResources().getColor(R.color.f5));
-            holder.jianqu.setOnClickListener(null);
-
-            holder.tianjia.setTextColor(mContext.getResources().getColor(R.color.f5));
-            holder.tianjia.setOnClickListener(null);
-        }else {
-            // A quantity of 1 or less keeps plus active and disables minus, so no subtract request
-            // can come from this row at that quantity. Above 1 both are active, so a quantity of 3
-            // reports 4 for plus and 2 for minus.
-            if(cartVoListBean.getNumber()<=1){
-                holder.tianjia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onAddOnClickListener.onAddClick(cartVoListBean.getNumber() + 1, position);
-                    }
-                });
-                holder.tianjia.setTextColor(mContext.getResources().getColor(R.color.black_3));
-
-                holder.jianqu.setTextColor(mContext.getResources().getColor(R.color.f5));
-                holder.jianqu.setOnClickListener(null);
-            }else {
-                holder.tianjia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onAddOnClickListener.onAddClick(cartVoListBean.getNumber() + 1, position);
-                    }
-                });
-                holder.tianjia.setTextColor(mContext.getResources().getColor(R.color.black_3));
-
-                holder.jianqu.setTextColor(mContext.getResources().getColor(R.color.black_3));
-                holder.jianqu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSubtractOnClickListener.onSubtractClick(cartVoListBean.getNumber() - 1, position);
-                    }
-                });
-            }
-        }
+        applyQuantityControls(holder, cartVoListBean, position, cartVoListBean.getNumber());
 
         holder.name.setText(cartVoListBean.getName());
         holder.price.setText("￥" + cartVoListBean.getPrice());
@@ -186,44 +147,8 @@
                 // The quantity text must be an integer after trimming, or parseInt throws
                 // NumberFormatException.
                 int num = Integer.parseInt(charSequence.toString().trim());
-                if(isManage){
-                    holder.jianqu.setTextColor(mContext.getResources().getColor(R.color.f5));
-                    holder.jianqu.setOnClickListener(null);
-
-                    holder.tianjia.setTextColor(mContext.getResources().getColor(R.color.f5));
-                    holder.tianjia.setOnClickListener(null);
-                }else {
-                    // Whether minus is enabled depends on the new text. The amounts sent to the
-                    // listeners are still computed from the bean's stored number at tap time.
-                    if(num<=1){
-                        holder.tianjia.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onAddOnClickListener.onAddClick(cartVoListBean.getNumber() + 1, position);
-                            }
-                        });
-                        holder.tianjia.setTextColor(mContext.getResources().getColor(R.color.black_3));
-
-                        holder.jianqu.setTextColor(mContext.getResources().getColor(R.color.f5));
-                        holder.jianqu.setOnClickListener(null);
-                    }else {
-                        holder.tianjia.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onAddOnClickListener.onAddClick(cartVoListBean.getNumber() + 1, position);
-                            }
-                        });
-                        holder.tianjia.setTextColor(mContext.getResources().getColor(R.color.black_3));
-
-                        holder.jianqu.setTextColor(mContext.getResources().getColor(R.color.black_3));
-                        holder.jianqu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onSubtractOnClickListener.onSubtractClick(cartVoListBean.getNumber() - 1, position);
-                            }
-                        });
-                    }
-                }
+                // Whether minus is enabled depends on the new text.
+                applyQuantityControls(holder, cartVoListBean, position, num);
 
             }
 
@@ -234,6 +159,46 @@
         };
         holder.num.addTextChangedListener(holder.numWatcher);
 
+    }
+
+    /**
+     * Applies the quantity control rules to a row. Manage mode greys both controls and removes
+     * their listeners, so taps on them do nothing. Otherwise plus is always active, and minus is
+     * active only when quantity is above 1, so no subtract request can come from a row at 1 or
+     * less. The amounts sent to the listeners are computed from the bean's stored number at tap
+     * time, so a stored number of 3 reports 4 for plus and 2 for minus.
+     */
+    private void applyQuantityControls(final ViewHolder holder, final CartListResponse.CartVoListBean cartVoListBean,
+                                       final int position, int quantity) {
+        int grey = mContext.getResources().getColor(R.color.f5);
+        if(isManage){
+            holder.jianqu.setTextColor(grey);
+            holder.jianqu.setOnClickListener(null);
+
+            holder.tianjia.setTextColor(grey);
+            holder.tianjia.setOnClickListener(null);
+            return;
+        }
+        holder.tianjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddOnClickListener.onAddClick(cartVoListBean.getNumber() + 1, position);
+            }
+        });
+        holder.tianjia.setTextColor(mContext.getResources().getColor(R.color.black_3));
+
+        if(quantity<=1){
+            holder.jianqu.setTextColor(grey);
+            holder.jianqu.setOnClickListener(null);
+        }else {
+            holder.jianqu.setTextColor(mContext.getResources().getColor(R.color.black_3));
+            holder.jianqu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSubtractOnClickListener.onSubtractClick(cartVoListBean.getNumber() - 1, position);
+                }
+            });
+        }
     }
 
     @Override
